The reminder tests fire only the first scheduled alarm, so the notification for the other category is never checked. The test also never confirms that the notification opens the same category the alarm was set for. The notify-off case likewise covers only one alarm. Nothing checks the opposite of the city-choice setup either: before any sun times are stored, starting the app should leave no reminder scheduled. The suite should cover both reminders end to end, and also pin down that no alarm is set without a chosen city.

The suite has three cases. The first stores sunrise and sunset under AzkarTime, starts MainActivity and checks that two repeating alarms exist, keyed by their zid extra. The second takes the first scheduled alarm, sends its PendingIntent, idles the main looper and checks that exactly one notification appears, aimed at ZekrActivity. The third does the same with notify off and expects none. Both firing cases always use alarmsAfterCityChoice().get(0).

The receiver test admits in its own comment that which alarm comes first is not fixed. It therefore picks the expected title from whatever id the notification carries, and never ties that id back to the alarm that fired. Suppose the receiver ignored the zid and always opened morning. The test would still pass whichever alarm happened to be first in the list, and a swap of title and id would go unnoticed. Whichever alarm is second is never fired at all.

The helper's comment says setReminder returns early when a key is missing, so no alarm is set without the stored times. That is exactly the state of a fresh install before a city is chosen, yet no case checks it. If the early return were lost, MainActivity might schedule reminders from empty or default times, and nothing here would notice.

The plan is to fire every alarm in both the receiver case and the notify-off case. For each alarm, I read its zid from the saved broadcast intent before sending. I then require that the single posted notification opens ZekrActivity with an id equal to that zid, and with the title belonging to it. The receiver probably copies zid into the id extra. The old test's choice of title from id points that way, since it expects "1" for morning, and the alarms carry "1" and "2". I also assert that two alarms exist before looping, so an empty list cannot make the loops pass vacuously.

Firing two alarms in one test raises a question of accumulation. ShadowNotificationManager.getAllNotifications returns everything posted so far. If the receiver uses one notification id for both categories, the second post replaces the first. If it uses distinct ids, the list grows to two. I don't want the count to depend on that choice, so notificationsAfter cancels all notifications through NotificationManager.cancelAll before it sends. Each call then reports only what that one alarm posted. The helper keeps the manager in a local and passes the same instance to shadowOf. The existing callers fire once per test, so for them the cancel changes nothing.

For the new case without a city, I split the start-up part out of alarmsAfterCityChoice into a helper that only starts MainActivity and returns the scheduled alarms. alarmsAfterCityChoice stores the two times and then delegates to it, so its callers get the same list as today. The new test calls the start-up helper directly, with nothing written to AzkarTime, and expects an empty list. Robolectric gives each test a fresh application and fresh preferences, so values stored by other cases do not leak in.

I considered keeping get(0) and adding a second case with get(1). That would still leave the order question open, and it would not link the alarm to the notification. Looping with the zid read per alarm answers both at once. I also considered a case where only sunrise is stored. Whether the early return skips one reminder or both still has to be checked, so I leave that out rather than guess.

Take the morning alarm, with zid "1". At present it may or may not be the one fired. When it is, the test only checks that the notification's id and title agree with each other. With the change, it is always fired, and the notification must carry id "1" and the title أَذْكَارُ الصَّبَاحِ. The evening alarm, with zid "2", is now fired as well and must yield id "2" and أَذْكَارُ الْمَسَاءِ. If the receiver posted the morning notification for both, the second iteration would fail on the id.

With notify off, the old case proves silence for one alarm only. Now each of the two alarms, fired in turn, must post nothing. Without stored times, the new case sees an empty list of scheduled alarms from the shadow AlarmManager, where today that state goes untested.

None of the existing checks are weakened. The alarm-schedule case is untouched. The receiver case keeps its ZekrActivity and title assertions and gains the id check. The notify-off case keeps its zero count and now applies it to both alarms. The receiver comment that talked about an unfixed order is rewritten to say what the loop checks, because that explanation no longer fits the code.

@@ -41,18 +41,26 @@
     private List<ScheduledAlarm> alarmsAfterCityChoice() {
         app.getSharedPreferences("AzkarTime", Context.MODE_PRIVATE).edit()
                 .putString("sunrise", "05:30").putString("sunset", "18:45").apply();
+        return alarmsAfterStart();
+    }
+
+    /** Starts MainActivity with whatever is stored now and returns the alarms it leaves scheduled. */
+    private List<ScheduledAlarm> alarmsAfterStart() {
         Robolectric.setupActivity(MainActivity.class);
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /**
      * Sending the PendingIntent delivers the broadcast to NotificationReceiver. Idling the main
-     * looper lets it run before the posted notifications are read.
+     * looper lets it run before the posted notifications are read. Earlier notifications are
+     * cancelled first, so the list holds only what this one alarm posted.
      */
     private List<Notification> notificationsAfter(ScheduledAlarm alarm) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -67,6 +75,13 @@
         assertEquals(2, byCategory.size());
         assertReminder(byCategory.get("1"), 5, 30, "أَذْكَارُ الصَّبَاحِ");
         assertReminder(byCategory.get("2"), 18, 45, "أَذْكَارُ الْمَسَاءِ");
+    }
+
+    @Test
+    public void noAlarmsWithoutCityChoice() {
+        // Before a city is chosen nothing is stored under AzkarTime, so starting MainActivity
+        // must not schedule a reminder for an unknown time.
+        assertEquals(0, alarmsAfterStart().size());
     }
 
     /**
@@ -88,21 +103,30 @@
 
     @Test
     public void receiverPostsNotificationThatOpensTheCategory() throws Exception {
-        // Which alarm comes first is not fixed, so the expected title is chosen from the id that
-        // the notification's intent carries.
-        List<Notification> posted = notificationsAfter(alarmsAfterCityChoice().get(0));
-        assertEquals(1, posted.size());
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(ZekrActivity.class.getName(), open.getComponent().getClassName());
-        String id = open.getStringExtra("id");
-        assertEquals(id.equals("1") ? "أَذْكَارُ الصَّبَاحِ" : "أَذْكَارُ الْمَسَاءِ", open.getStringExtra(Intent.EXTRA_TITLE));
+        // Every alarm is fired on its own, whatever their order. The notification it posts must
+        // open the category that the alarm's zid names, with that category's title.
+        List<ScheduledAlarm> alarms = alarmsAfterCityChoice();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            String zid = shadowOf(alarm.operation).getSavedIntent().getStringExtra("zid");
+            List<Notification> posted = notificationsAfter(alarm);
+            assertEquals(1, posted.size());
+            Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+            assertEquals(ZekrActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(zid, open.getStringExtra("id"));
+            assertEquals(zid.equals("1") ? "أَذْكَارُ الصَّبَاحِ" : "أَذْكَارُ الْمَسَاءِ", open.getStringExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Test
     public void nothingPostedWithNotifyOff() throws Exception {
-        // With notify off in the default preferences, the alarm still fires but nothing may be
-        // posted.
+        // With notify off in the default preferences, both alarms still fire but neither may
+        // post anything.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", false).apply();
-        assertEquals(0, notificationsAfter(alarmsAfterCityChoice().get(0)).size());
+        List<ScheduledAlarm> alarms = alarmsAfterCityChoice();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(0, notificationsAfter(alarm).size());
+        }
     }
 }
